The credit-indicator statistics screens fail outright when a returned row is shorter than the full layout. An institution row needs 29 "§"-separated fields and a person row needs 31. If a reply leaves off trailing fields, for example a row that stops before the last four "YSDZ" figures, the whole query aborts with an index error and the screen shows nothing. Short rows should be accepted instead: missing trailing fields should read as empty, or as "0" for the figures that already default to zero. Full-length rows and the result codes must stay exactly as they are today.

Both query methods follow the same pattern. They build a PARAMLIST, call the service and map the reply. If the transaction never ran they return "-2", and if the result code is "-1" they return "-1". Otherwise they walk the children of DATAITEMLIST, split each child's text on "§" with a limit of -1, and copy the pieces into an XindanzhibiaoZZYJEntity by fixed index. The institution variant reads indices 0 to 28. The person variant reads 0 to 30, because EMPID and USERNAME take positions 12 and 13 and push every later field back by two.

The weak spot is stated in the comments themselves: a row with fewer fields throws ArrayIndexOutOfBoundsException. Nothing in the methods catches it. One short row therefore aborts the whole loop, the method never reaches the `new ReturnResult("0", "", list)` line, and the exception reaches the caller. The activity that creates the business object probably does not expect a runtime exception from it, so the user ends up with an empty or crashed screen. That happens even if every other row was fine and the service itself reported success.

Short rows are a realistic case. The trailing blocks (YS and YSDZ) are exactly the kind of figures a backend may omit when it has nothing to report, or when it predates those columns. The code already treats several of those fields as optional: SYDYAL, FDKHS, WFDKHS, FYC, YSJS and YSDZJS are turned into "0" when empty. The client already accepts these values as absent; it just cannot cope when they are absent at the end of the row rather than blank in the middle.

My plan is to make the split itself guarantee the expected length. A small helper splits on "§" with the same -1 limit. If the result has at least the required number of entries, it returns the array unchanged. Otherwise it copies the array into a new one of the required length and fills the missing tail with "". Every later index access is then safe. Missing fields behave exactly like fields the server sent as empty, so the existing "0" defaults apply to them without any new rule.

I considered two other approaches. Catching the exception and skipping the row would silently drop an institution or a person from the report, which is worse than showing blank trailing figures. Turning a short row into a "-1" result would lose every good row along with the bad one. Padding keeps one entity per DATAITEMLIST child in reply order, as the comment above the success result promises, so that comment stays true.

The mapping itself also needs attention. Today it is written out twice, and the only difference after position 11 is a constant shift of two. If I padded each copy separately, the default rules would still live in two places and could drift apart. I move the mapping into one method that takes the padded array and an offset: 0 for institution rows, 2 for person rows. It copies positions 0 to 11 directly and reads every later field at its institution position plus the offset. The person method then sets EMPID and USERNAME from 12 and 13 itself. The "0" defaults go through one tiny helper built on StringUtil.isNullOrEmpty, the same check the lines use now.

I keep the original order of the YSJS/YSFYC and YSDZJS/YSDZFYC pairs: YSJS comes from institution position 24 and YSFYC from 23, and YSDZJS from 28 and YSDZFYC from 27. Only EMPID and USERNAME are now set after the other fields instead of between them. The entity's setters are probably plain field assignments, so the order should not matter, but that is worth a glance at the entity class.

The required lengths become named constants, 29 for institution rows and 31 for person rows, along with the person offset of 2. They state the layout in one place instead of leaving it implied by the highest index used. Rows longer than the required length are returned untouched, and their extra fields are ignored, just as today.

Take an institution row of 25 fields that ends at YSJS (index 24) and carries no YSDZ block. Today the code assigns everything up to index 24, then evaluates aryItem[25] for setYSDZGB, and throws. No ReturnResult comes back at all. With the change, the row is padded to 29 entries. YSDZGB, YSDZJB and YSDZFYC become "", and YSDZJS becomes "0" through the existing default. The list gets its entity and the method returns "0".

A full person row of 31 fields passes through unchanged. JZBF still comes from index 14, SYDYAL from 19 with the "0" default, and YSDZJS from 30, the same values the present lines produce. A person row of 29 fields, missing YSDZFYC and YSDZJS, throws today at index 30 (the present code reads YSDZJS from 30 before YSDZFYC, so the first failing access is at 30). After the change it yields "" for YSDZFYC and "0" for YSDZJS.

A child with empty text is an edge case. split("§", -1) on "" gives a single empty string, which today throws at index 1. With padding it becomes a row of blanks with "0" in the defaulted fields. I accept that, because it keeps the one-entity-per-child rule and does not invent a filtering policy. The "-2" and "-1" branches, the request XML, the escaping and the transaction codes stay as they are.

Several comments describe the throwing behaviour and have to change. The class header says nothing about short rows, so it gains a sentence. Each method's Javadoc gets a line stating the field count it pads to. The two split comments that promise an ArrayIndexOutOfBoundsException are replaced with a description of the padding. The index explanations for the YS and YSDZ blocks move onto the shared mapping, expressed in institution positions plus the offset.

A test should pin down five things. A 29-field institution row and a 31-field person row must map to exactly the same values as now. A 25-field institution row must give "" for YSDZGB, YSDZJB and YSDZFYC and "0" for YSDZJS. A 14-field person row must keep its EMPID and USERNAME, with JZBF and everything after it blank or "0". A row longer than required must ignore its extra fields. Finally, mixing one short row with several full ones must give a list whose size equals the number of children.

@@ -6,7 +6,9 @@
  * the fields by position. Person rows carry two extra fields, EMPID and USERNAME, at positions 12
  * and 13, so every later index is two higher than in the institution variant. Results are "-2"
  * (not executed), "-1" (failed) or "0", always with a non-null list that is empty unless the call
- * succeeded.
+ * succeeded. Rows shorter than the full layout are accepted: their missing trailing fields read as
+ * "", or as "0" for the fields that already default to "0" when empty, so one short row no longer
+ * aborts the whole query.
  */
 package com.evnefen.crm.business.xs.glbk;
 
@@ -35,9 +37,19 @@
 
 	private SysCode syscode;
 
+	/** Fields in an institution row: positions 0–28. */
+	private static final int JG_FIELD_COUNT = 29;
+
+	/** Fields in a person row: the institution layout plus EMPID and USERNAME, positions 0–30. */
+	private static final int RY_FIELD_COUNT = 31;
+
+	/** Positions taken by EMPID (12) and USERNAME (13) in a person row. */
+	private static final int RY_OFFSET = 2;
+
 	/**
 	 * 
 	 * @Description: TODO(信贷指标组织效率-信贷指标组织变形统计(机构))
+	 * Rows shorter than 29 fields are padded with empty fields instead of failing the call.
 	 * @param @param datesign 	日期 REPDATEYM
 	 * @param @param orgid 		机构号 ORGID
 	 * @param @param num		机构规模 NUM
@@ -84,45 +96,10 @@
 				for (int i = 0; i < lst.size(); i++) {
 					XindanzhibiaoZZYJEntity entity = new XindanzhibiaoZZYJEntity();
 					Element element = (Element) lst.get(i);
-					// The limit of -1 keeps trailing empty fields, so a row ending in "§§" still
-					// fills its last indices with "". A row needs at least 29 fields (indices
-					// 0–28); a shorter one throws ArrayIndexOutOfBoundsException.
-					String[] aryItem = element.getText().split("§", -1);
-					entity.setORGID(aryItem[0]);
-					entity.setJGMC(aryItem[1]);
-					entity.setORGID1(aryItem[2]);
-					entity.setJGMC1(aryItem[3]);
-					entity.setORGID2(aryItem[4]);
-					entity.setJGMC2(aryItem[5]);
-					entity.setORGID3(aryItem[6]);
-					entity.setJGMC3(aryItem[7]);
-					entity.setORGID4(aryItem[8]);
-					entity.setJGMC4(aryItem[9]);
-					entity.setORGID5(aryItem[10]);
-					entity.setJGMC5(aryItem[11]);
-					entity.setJZBF(aryItem[12]);
-					entity.setGMBF(aryItem[13]);
-					entity.setJS(aryItem[14]);
-					entity.setYJB(aryItem[15]);
-					entity.setYJJ(aryItem[16]);
-					// Indices 17–20 default to "0" when empty, while the other fields keep "" as
-					// they are.
-					entity.setSYDYAL(StringUtil.isNullOrEmpty(aryItem[17])?"0":(aryItem[17]));
-					entity.setFDKHS(StringUtil.isNullOrEmpty(aryItem[18])?"0":(aryItem[18]));
-					entity.setWFDKHS(StringUtil.isNullOrEmpty(aryItem[19])?"0":(aryItem[19]));
-					entity.setFYC(StringUtil.isNullOrEmpty(aryItem[20])?"0":(aryItem[20]));
-					entity.setYSGB(aryItem[21]);
-					entity.setYSJB(aryItem[22]);
-					// Positions 21–24 hold YSGB, YSJB, YSFYC and YSJS in that order, so YSJS is
-					// read from 24 and YSFYC from 23. Only YSJS gets the "0" default.
-					entity.setYSJS(StringUtil.isNullOrEmpty(aryItem[24])?"0":(aryItem[24]));
-					entity.setYSFYC(aryItem[23]);
-					entity.setYSDZGB(aryItem[25]);
-					entity.setYSDZJB(aryItem[26]);
-					// Positions 25–28 follow the same layout: YSDZGB, YSDZJB, YSDZFYC, then
-					// YSDZJS, which defaults to "0" when empty.
-					entity.setYSDZJS(StringUtil.isNullOrEmpty(aryItem[28])?"0":(aryItem[28]));
-					entity.setYSDZFYC(aryItem[27]);
+					// Rows shorter than JG_FIELD_COUNT are padded with "" rather than throwing, so
+					// a reply that leaves off trailing fields still yields an entity for the row.
+					String[] aryItem = splitRow(element.getText(), JG_FIELD_COUNT);
+					fillEntity(entity, aryItem, 0);
 					list.add(entity);
 				}
 				// The list holds one entity per DATAITEMLIST child, in reply order.
@@ -135,6 +112,7 @@
 	/**
 	 * 
 	 * @Description: TODO(信贷指标组织效率-信贷指标组织变形统计(个人))
+	 * Rows shorter than 31 fields are padded with empty fields instead of failing the call.
 	 * @param @param datesign	日期 REPDATEYM
 	 * @param @param orgid 		机构号 ORGID
 	 * @param @param salechnlcode 销售渠道 SALECHNLCODE
@@ -175,47 +153,13 @@
 				for (int i = 0; i < lst.size(); i++) {
 					XindanzhibiaoZZYJEntity entity = new XindanzhibiaoZZYJEntity();
 					Element element = (Element) lst.get(i);
-					// Person rows must have at least 31 fields (indices 0–30), or the copy below
-					// throws ArrayIndexOutOfBoundsException.
-					String[] aryItem = element.getText().split("§", -1);
-					entity.setORGID(aryItem[0]);
-					entity.setJGMC(aryItem[1]);
-					entity.setORGID1(aryItem[2]);
-					entity.setJGMC1(aryItem[3]);
-					entity.setORGID2(aryItem[4]);
-					entity.setJGMC2(aryItem[5]);
-					entity.setORGID3(aryItem[6]);
-					entity.setJGMC3(aryItem[7]);
-					entity.setORGID4(aryItem[8]);
-					entity.setJGMC4(aryItem[9]);
-					entity.setORGID5(aryItem[10]);
-					entity.setJGMC5(aryItem[11]);
-					// EMPID and USERNAME sit at 12 and 13. Every field after them is read two
-					// positions later than in getXDZBZZBBYJJG; for example, JZBF moves from 12 to
-					// 14.
+					// Person rows are padded to RY_FIELD_COUNT the same way. EMPID and USERNAME
+					// sit at 12 and 13, so the shared mapping reads every later field RY_OFFSET
+					// positions further on; for example, JZBF comes from 14 instead of 12.
+					String[] aryItem = splitRow(element.getText(), RY_FIELD_COUNT);
+					fillEntity(entity, aryItem, RY_OFFSET);
 					entity.setEMPID(aryItem[12]);
 					entity.setUSERNAME(aryItem[13]);
-					entity.setJZBF(aryItem[14]);
-					entity.setGMBF(aryItem[15]);
-					entity.setJS(aryItem[16]);
-					entity.setYJB(aryItem[17]);
-					entity.setYJJ(aryItem[18]);
-					entity.setSYDYAL(StringUtil.isNullOrEmpty(aryItem[19])?"0":(aryItem[19]));
-					entity.setFDKHS(StringUtil.isNullOrEmpty(aryItem[20])?"0":(aryItem[20]));
-					entity.setWFDKHS(StringUtil.isNullOrEmpty(aryItem[21])?"0":(aryItem[21]));
-					entity.setFYC(StringUtil.isNullOrEmpty(aryItem[22])?"0":(aryItem[22]));
-					entity.setYSGB(aryItem[23]);
-					entity.setYSJB(aryItem[24]);
-					// Positions 23–26 are YSGB, YSJB, YSFYC and YSJS, so YSJS comes from 26 and
-					// defaults to "0" when empty.
-					entity.setYSJS(StringUtil.isNullOrEmpty(aryItem[26])?"0":(aryItem[26]));
-					entity.setYSFYC(aryItem[25]);
-					entity.setYSDZGB(aryItem[27]);
-					entity.setYSDZJB(aryItem[28]);
-					// Positions 27–30 are YSDZGB, YSDZJB, YSDZFYC and YSDZJS, with YSDZJS read
-					// from 30.
-					entity.setYSDZJS(StringUtil.isNullOrEmpty(aryItem[30])?"0":(aryItem[30]));
-					entity.setYSDZFYC(aryItem[29]);
 					list.add(entity);
 				}
 				result = new ReturnResult("0", "", list);
@@ -225,6 +169,72 @@
 	}
 
 	/**
+	 * Splits one reply row on "§" and makes sure it has at least fieldCount entries. The limit of
+	 * -1 keeps trailing empty fields, so a row ending in "§§" still fills its last indices with "".
+	 * A row that is still shorter than fieldCount is padded with "", so its missing trailing fields
+	 * read as empty. Longer rows are returned as they are and their extra fields are ignored.
+	 */
+	private static String[] splitRow(String text, int fieldCount) {
+		String[] aryItem = text.split("§", -1);
+		if (aryItem.length >= fieldCount) {
+			return aryItem;
+		}
+		String[] padded = new String[fieldCount];
+		for (int i = 0; i < fieldCount; i++) {
+			padded[i] = i < aryItem.length ? aryItem[i] : "";
+		}
+		return padded;
+	}
+
+	/**
+	 * Copies one padded row into entity. Positions 0–11 are the same in both variants; every field
+	 * after them is read at its institution position plus offset, which is 0 for institution rows
+	 * and RY_OFFSET for person rows. EMPID and USERNAME are left to the person variant.
+	 */
+	private static void fillEntity(XindanzhibiaoZZYJEntity entity, String[] aryItem, int offset) {
+		entity.setORGID(aryItem[0]);
+		entity.setJGMC(aryItem[1]);
+		entity.setORGID1(aryItem[2]);
+		entity.setJGMC1(aryItem[3]);
+		entity.setORGID2(aryItem[4]);
+		entity.setJGMC2(aryItem[5]);
+		entity.setORGID3(aryItem[6]);
+		entity.setJGMC3(aryItem[7]);
+		entity.setORGID4(aryItem[8]);
+		entity.setJGMC4(aryItem[9]);
+		entity.setORGID5(aryItem[10]);
+		entity.setJGMC5(aryItem[11]);
+		entity.setJZBF(aryItem[12 + offset]);
+		entity.setGMBF(aryItem[13 + offset]);
+		entity.setJS(aryItem[14 + offset]);
+		entity.setYJB(aryItem[15 + offset]);
+		entity.setYJJ(aryItem[16 + offset]);
+		// Institution positions 17–20 default to "0" when empty, while the other fields keep ""
+		// as they are.
+		entity.setSYDYAL(zeroIfEmpty(aryItem[17 + offset]));
+		entity.setFDKHS(zeroIfEmpty(aryItem[18 + offset]));
+		entity.setWFDKHS(zeroIfEmpty(aryItem[19 + offset]));
+		entity.setFYC(zeroIfEmpty(aryItem[20 + offset]));
+		entity.setYSGB(aryItem[21 + offset]);
+		entity.setYSJB(aryItem[22 + offset]);
+		// Institution positions 21–24 hold YSGB, YSJB, YSFYC and YSJS in that order, so YSJS is
+		// read from 24 and YSFYC from 23. Only YSJS gets the "0" default.
+		entity.setYSJS(zeroIfEmpty(aryItem[24 + offset]));
+		entity.setYSFYC(aryItem[23 + offset]);
+		entity.setYSDZGB(aryItem[25 + offset]);
+		entity.setYSDZJB(aryItem[26 + offset]);
+		// Institution positions 25–28 follow the same layout: YSDZGB, YSDZJB, YSDZFYC, then
+		// YSDZJS, which defaults to "0" when empty.
+		entity.setYSDZJS(zeroIfEmpty(aryItem[28 + offset]));
+		entity.setYSDZFYC(aryItem[27 + offset]);
+	}
+
+	/** Returns "0" for a null or empty field and the field itself otherwise. */
+	private static String zeroIfEmpty(String value) {
+		return StringUtil.isNullOrEmpty(value) ? "0" : value;
+	}
+
+	/**
 	 * "&" is replaced first so that the entities added afterwards are not escaped twice. For
 	 * example, "x<y" becomes "x&lt;y". null passes through unchanged.
 	 */
